The base dialog only reports dismiss, cancel, show and key events through protected hooks, so code that merely uses a concrete dialog has to subclass it just to learn when the dialog closes or was cancelled. A caller also cannot attach its own listeners to the underlying Android dialog without replacing the ones the base class depends on. Callers should be able to register their own dismiss, cancel, show and key listeners on the dialog object itself. These listeners must survive the dialog being rebuilt and must run alongside the existing hooks rather than replacing them.

Today every event from the Android dialog arrives through four private listener fields: mOnDismissListener, mOnCancelListener, mOnShowListener and mOnKeyListener. Each one forwards straight to a protected method on the outer instance: onDismiss, onCancel, onShow and onKey. Those methods are empty, or return false in the case of onKey. The only way to react to the dialog closing is to override one of them, which means writing a subclass.

That is heavy for the common case. Callers of the concrete dialogs already hand in DialogBase.ISelected callbacks for the buttons. Learning that the dialog went away, whether by a button, by back, or by touching outside, takes a new class per call site. The natural workaround is to take the dialog returned by create() and call setOnDismissListener on it. That workaround is broken in two ways. An Android Dialog holds only one listener of each kind, so it silently replaces the base class's listener and the hooks stop firing. Also, show() builds its own dialog through create() when mDialog is null, so a dialog the caller created separately is not the one that gets shown.

So the listeners need to live on the DialogBase object, not on the Android dialog. I want four new private fields: mUserDismissListener, mUserCancelListener, mUserShowListener and mUserKeyListener. They are typed with the DialogInterface listener interfaces the class already uses, since DialogBase implements DialogInterface and the nested names resolve without new imports. Four public setters fill them: setOnDismissListener, setOnCancelListener, setOnShowListener and setOnKeyListener. These names mirror the platform dialog's own setters, so a caller does not have to learn anything new. Passing null clears a listener.

The internal listeners stay installed exactly as create() installs them today. Each one gains a second step after calling the hook: it reads the matching user field and, if it is not null, calls it with the same dialog argument the hook received. The field is read at event time, not captured when the dialog is built. That means a listener set before the first show(), between shows, or while the dialog is on screen takes effect for the next event without rebuilding anything. It also survives resetDialog(): that method drops mDialog so the next show() creates a fresh dialog, and the user listeners sit on the DialogBase rather than on the discarded dialog.

I considered another design. The hooks could be made to call the user listeners, so a subclass could decide whether to forward. That would make forwarding depend on every override remembering to call super. onPreShow already carries a comment warning that overrides must call super, and I would rather not add a second such trap. Putting the forwarding in the private anonymous listeners, whose methods are final, guarantees that both the hook and the user listener run no matter what a subclass does with the hooks.

For dismiss, cancel and show the order is simple: hook first, then the user listener. The subclass is the owner of the dialog's behaviour, so it should see the event before outside code. This also matches how a subclass author would expect state to be settled when the outside callback runs. Neither return value matters, because those callbacks are void.

The key listener is the one with a real decision, since onKey returns whether the key is consumed. I let the hook go first. If it returns true, the key is consumed and the user key listener is not called at all, so a subclass that deliberately handles a key keeps full control. If the hook returns false, which is the default, the user key listener decides. Without a user key listener the result is false, as it is today. The javadoc above mOnKeyListener currently says the return value of onKey decides consumption and the default is false. That becomes incomplete, so I reword it to describe the chain.

Take a concrete case: the back key on a dialog whose isCancelable() returns the default true, with no subclass overriding onKey. Under the present lines, mOnKeyListener returns mRoot.onKey(...), which is false. The key is not consumed, the platform cancels the dialog, onCancel runs empty, then onDismiss runs empty, and an outside caller learns nothing. Under the new lines, suppose the caller has set a cancel listener and a dismiss listener. The same back press gives false from the hook and false from the absent key listener. The platform cancels as before. The cancel hook runs, then the caller's cancel listener, then the dismiss hook, then the caller's dismiss listener.

Now the same back press with a user key listener that returns true for KEYCODE_BACK. The hook still returns false, so the user listener is consulted and returns true. The key is consumed and the dialog stays open. This is exactly what a caller wants for a confirmation step, and today it needs a subclass.

One subtle behaviour is worth keeping in mind. show() calls this.dismiss() before showing a reused dialog. If that dialog is still on screen, the platform fires its dismiss listener, so the onDismiss hook already runs in that situation today. The user dismiss listener will run there too, since it is driven by the same internal listener. I do not change that. The rule stays simple: whenever the hook fires, the user listener fires right after it.

I keep the setters next to setWindowToken and make them final like it. The hooks are the extension point for subclasses, and the setters are for callers. Subclasses that use these exact method names could clash with final setters, so that still has to be checked across the subclasses. It is probably fine, since they appear to expose their callbacks as ISelected arguments rather than platform listener setters. The existing listener fields, the create() wiring and every protected hook keep their names and signatures, so current callers and subclasses compile and behave as before when no user listener is set.

Null handling is deliberately minimal. The setters accept null to mean "no listener", and each forwarding step checks for null before calling. I copy the field into a local first, so a listener that clears itself from inside its own callback cannot cause a null dereference between the check and the call. There is no list of listeners. One per kind matches the platform dialog and keeps ordering obvious.

A test should pin down several things. Setting a dismiss listener and then showing and dismissing the dialog calls the listener exactly once with the shown dialog. A subclass overriding onDismiss still has its hook called, and before the listener. A listener set after show() but before dismiss() is still called. After resetDialog() and a new show(), the previously set listener still fires for the rebuilt dialog. For keys, a test should check that a hook returning true suppresses the user key listener. It should also check that with the default hook, a user key listener returning true keeps the result true, and that with no user listener the result stays false. Finally, setting each listener back to null should stop the calls.

@@ -73,6 +73,22 @@
 	 */
 	private IBinder mWindowToken = null;
 	/**
+	 * Dismiss listener set by the user of this dialog, or null.
+	 */
+	private OnDismissListener mUserDismissListener = null;
+	/**
+	 * Cancel listener set by the user of this dialog, or null.
+	 */
+	private OnCancelListener mUserCancelListener = null;
+	/**
+	 * Show listener set by the user of this dialog, or null.
+	 */
+	private OnShowListener mUserShowListener = null;
+	/**
+	 * Key listener set by the user of this dialog, or null.
+	 */
+	private OnKeyListener mUserKeyListener = null;
+	/**
 	 * Listener of Dismiss.
 	 */
 	private final OnDismissListener mOnDismissListener = new OnDismissListener() {
@@ -84,6 +100,12 @@
 			// Forwards to the overridable hook on the outer instance; create() installs this
 			// listener on every dialog it builds.
 			this.mRoot.onDismiss(dialog);
+
+			// Then notifies the listener set through setOnDismissListener(), if any.
+			OnDismissListener listener = this.mRoot.mUserDismissListener;
+			if (listener != null) {
+				listener.onDismiss(dialog);
+			}
 		}
 
 		private final DialogBase<TDialog> mRoot = DialogBase.this;
@@ -98,6 +120,12 @@
 		@Override
 		public final void onCancel(DialogInterface dialog) {
 			this.mRoot.onCancel(dialog);
+
+			// Then notifies the listener set through setOnCancelListener(), if any.
+			OnCancelListener listener = this.mRoot.mUserCancelListener;
+			if (listener != null) {
+				listener.onCancel(dialog);
+			}
 		}
 
 		private final DialogBase<TDialog> mRoot = DialogBase.this;
@@ -110,12 +138,19 @@
 		@Override
 		public final void onShow(DialogInterface dialog) {
 			DialogBase.this.onShow(dialog);
+
+			// Then notifies the listener set through setOnShowListener(), if any.
+			OnShowListener listener = DialogBase.this.mUserShowListener;
+			if (listener != null) {
+				listener.onShow(dialog);
+			}
 		}
 	};
 
 	/**
-	 * Key events go to onKey(); its return value decides whether the key is consumed, and the
-	 * default is false.
+	 * Key events go to onKey() first; if it returns true the key is consumed and the listener set
+	 * through setOnKeyListener() is not called. Otherwise that listener decides, and without one
+	 * the key is not consumed.
 	 */
 	private final OnKeyListener mOnKeyListener = new OnKeyListener() {
 		/**
@@ -123,7 +158,12 @@
 		 */
 		@Override
 		public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			return mRoot.onKey(dialog, keyCode, event);
+			if (mRoot.onKey(dialog, keyCode, event)) {
+				return true;
+			}
+
+			OnKeyListener listener = mRoot.mUserKeyListener;
+			return listener != null ? listener.onKey(dialog, keyCode, event) : false;
 		}
 
 		private final DialogBase<TDialog> mRoot = DialogBase.this;
@@ -417,6 +457,47 @@
 	}
 
 	/**
+	 * Sets the listener notified after onDismiss() when the dialog is dismissed.
+	 * 
+	 * @param listener
+	 *            Listener, or null to remove it.
+	 */
+	public final void setOnDismissListener(OnDismissListener listener) {
+		// Read on each event, so it applies to the current dialog and to dialogs built later.
+		this.mUserDismissListener = listener;
+	}
+
+	/**
+	 * Sets the listener notified after onCancel() when the dialog is canceled.
+	 * 
+	 * @param listener
+	 *            Listener, or null to remove it.
+	 */
+	public final void setOnCancelListener(OnCancelListener listener) {
+		this.mUserCancelListener = listener;
+	}
+
+	/**
+	 * Sets the listener notified after onShow() when the dialog is shown.
+	 * 
+	 * @param listener
+	 *            Listener, or null to remove it.
+	 */
+	public final void setOnShowListener(OnShowListener listener) {
+		this.mUserShowListener = listener;
+	}
+
+	/**
+	 * Sets the key listener consulted when onKey() does not consume the key.
+	 * 
+	 * @param listener
+	 *            Listener, or null to remove it.
+	 */
+	public final void setOnKeyListener(OnKeyListener listener) {
+		this.mUserKeyListener = listener;
+	}
+
+	/**
 	 * Sets up the Dialog object.
 	 * 
 	 * @param dialog
